measureAndPlace throws a NullPointerException as soon as it positions the first holder of the start, end, leading or trailing list. The remaining holders are ignored, leading and trailing holders never reach the visible list, and the scratch lists stay full for the next pass.

Let such passes finish, even when the visible list is empty. Every holder handled should have its main-axis offset from the edge available by key until the next pass: negative before the edge, zero or positive after it. Holders sharing a lane must not overlap, including ones spanning several lanes.

The four blocks that handle startList, endList, leadingList and trailingList all end the same way. Each one takes the holder at index 0, adds its size to the lane sums through updateAndReturnOffsetFor, passes its pendingMap value to m, and then throws NullPointerException unconditionally. The throw sits inside a check for size greater than 0, so any list with at least one holder ends the whole pass.

That has three consequences. Only the first holder of a list is ever looked at. The sum that updateAndReturnOffsetFor returns is discarded, so nothing useful comes out of the computation. And the code after the blocks, which puts leadingList in front of visibleList, appends trailingList and then clears the scratch lists, is not reached in exactly the passes that have holders to insert.

The missing cleanup makes the failure persistent. If leadingList holds one item and the pass throws, that item is still in leadingList afterwards. A later pass that gets as far as the leading block finds it again and throws again, unless some other code empties the list. currentLayoutInfo has already been replaced by then, so the tracker is left partly updated.

Deleting the throw statements alone would let the pass finish, but the blocks would still process one holder each and discard the result. The work is only worth doing if every holder gets an offset and somebody can read it. Nothing in these blocks writes a position to an ItemHolder; they only call getOffset(0) and ignore what it returns. I therefore keep the results in the tracker, in a map from holder key to Int named edgeOffsets. It is a public @JvmField like the neighbouring collections, and MutableScatterMap is already what pendingMap uses.

The four blocks differ only in which side of the edge they work on, so one private function, recordEdgeOffsets, can serve them all. The sorting stays where it is, because each list has its own ItemComparator arguments, and folding those into the shared function would add parameters without making anything clearer.

The meaning of the offset follows from the sum. updateAndReturnOffsetFor adds the holder's own size before it returns, so the result is the distance from the edge to the far side of the holder. For a holder before the edge, the far side is where the holder starts, and the offset is the negated sum. For a holder after the edge, the start is the near side, so the spaced size has to be subtracted. The present end and trailing blocks already look up mainAxisSizeWithSpacings right after the sum, which fits this reading, although they drop the value.

Take a startList with two holders in lane 0, with spaced sizes 40 and 30 in sorted order. Under the present lines the lane sum becomes 40, the exception is thrown, and the second holder is never visited. Under the new lines the first holder gets -40 and the second gets -70. The same two holders in trailingList get 0 and 40, and the pass goes on to append them to visibleList.

Processing more than one holder brings up a question that a single holder never raised. updateAndReturnOffsetFor adds to each spanned lane separately and returns the largest sum, so a holder spanning lanes with different sums leaves them different. Suppose lane 0 is at 10 and lane 1 at 0, and a trailing holder of size 5 spans both. The lanes become 15 and 5, and the holder occupies 10 to 15. A following holder of size 8 in lane 1 would then start at 5 and end at 13, which overlaps it.

To prevent that, recordEdgeOffsets raises every spanned lane to the returned sum after each holder. In the example both lanes become 15, and the holder of size 8 starts at 15. I do this in the new function and not in updateAndReturnOffsetFor, because that one is a public static helper and other callers may rely on the exact array contents it leaves behind. For a holder in a single lane the extra step writes back the value that is already there.

Some of the present reads can go. firstHolder.getOffset(0) is called and its result ignored, and so is visibleList.first().getOffset(0) in the leading block. The second one also throws NoSuchElementException when rtlLayoutDirectionAndVertical is set and visibleList is empty. Since the recorded offsets are relative to the edge, neither read contributes anything, and without them a pass with no visible items can still place its leading holders. I assume getOffset has no side effects, which should be checked in ItemHolder. The calls to m stay, once per holder, because these lines do not show what m does with a value that is not null.

Keeping offsets relative means that the caller adds the position of the edge. The alternative is to add a base position inside the pass, but no value in these blocks is clearly that base, and picking one of the Int parameters would be a guess. The documentation on edgeOffsets states this so that nobody reads the numbers as absolute positions.

The lifetime of the map has to differ from that of the scratch lists. If it were cleared together with them at the end of the pass, the caller would never see it. I clear it at the start instead, right after currentLayoutInfo is replaced, so that even a pass that returns early because nothing is pending does not leave old offsets behind. The comment on the final cleanup says that edgeOffsets is deliberately left alone.

The array resets between the blocks stay and now matter in practice: endList must start from zero and not from the sums of startList, and trailingList must not continue from leadingList. If the same key appears in two lists in one pass, the later list overwrites the earlier entry. That is probably not a real situation, since a holder should belong to one side only, so I add no handling for it.

Tests should pin down the offsets for two holders in each list: -40 and -70 before the edge, 0 and 40 after it. They should cover the spanning case, with 15 for the holder that follows it. Another test should run a pass with leading and trailing holders and check that visibleList contains them and that the scratch lists end up empty. One more should use an empty visibleList with rtlLayoutDirectionAndVertical set. The last should run a second pass with nothing pending and expect edgeOffsets to be empty.

@@ -44,6 +44,16 @@
     val trailingList = ArrayList<ItemHolder>()
     @JvmField
     val remainingList = ArrayList<ItemHolder>()
+
+    /**
+     * Main-axis offset of every start, end, leading and trailing holder handled by the latest
+     * measureAndPlace, by holder key. The offset is where the holder starts, relative to the edge
+     * it lies beyond: negative before the edge (start and leading), zero or positive after it (end
+     * and trailing). The position of the edge is not included, so callers add it themselves. The
+     * map is emptied at the start of the next pass.
+     */
+    @JvmField
+    val edgeOffsets = MutableScatterMap<Any?, Int>()
 
     companion object {
         // Adds the item's main-axis size to every lane it spans and returns the largest resulting offset.
@@ -72,6 +82,39 @@
     }
 
     /**
+     * Stores the offset of every holder in [holders] in edgeOffsets. Holders are stacked away from
+     * the edge in list order, so the list must already be sorted. [offsets] must be zeroed by the
+     * caller and holds the lane sums of the whole list afterwards.
+     */
+    private fun recordEdgeOffsets(
+        holders: ArrayList<ItemHolder>,
+        offsets: IntArray,
+        reverseLayout: Boolean,
+        beforeEdge: Boolean
+    ) {
+        for (i in 0 until holders.size) {
+            val holder = holders[i]
+            val key = holder.key()
+            `Format$$ExternalSyntheticOutline0`.m(pendingMap[key])
+
+            // The sum already includes this holder, so it is the distance from the edge to the
+            // holder's far side.
+            val farSide = updateAndReturnOffsetFor(offsets, holder, reverseLayout)
+
+            // Raise every spanned lane to that distance. Otherwise the next holder in a lane that
+            // was less full would overlap this one.
+            val startIndex = holder.startIndex()
+            offsets.fill(farSide, startIndex, startIndex + holder.size())
+
+            edgeOffsets[key] = if (beforeEdge) {
+                -farSide
+            } else {
+                farSide - WebpImage.mainAxisSizeWithSpacings(holder, reverseLayout)
+            }
+        }
+    }
+
+    /**
      * Does nothing when pendingMap is empty.
      */
     fun clearPending() {
@@ -121,6 +164,9 @@
         // sorted against it.
         val prevLayoutInfo = currentLayoutInfo
         currentLayoutInfo = layoutInfo
+        // Drop the offsets of the previous pass here, so that they do not survive a pass that
+        // returns early because nothing is pending.
+        edgeOffsets.clear()
 
         val visibleListSize = visibleList.size
         // Every placeable of every visible item is visited before any pending work. This happens
@@ -194,17 +240,13 @@
                         )
                     )
                 }
-                if (positionedItems.size > 0) {
-                    val firstHolder = positionedItems[0]
-                    updateAndReturnOffsetFor(
-                        offsets = offsets,
-                        holder = firstHolder,
-                        reverseLayout = isVertical
-                    )
-                    `Format$$ExternalSyntheticOutline0`.m(pendingMap[firstHolder.key()])
-                    firstHolder.getOffset(0)
-                    throw NullPointerException()
-                }
+                // Start holders are stacked backwards from the edge.
+                recordEdgeOffsets(
+                    holders = positionedItems,
+                    offsets = offsets,
+                    reverseLayout = isVertical,
+                    beforeEdge = true
+                )
                 // Reset the lane sums so endList accumulates from zero rather than on top of
                 // startList's offsets.
                 offsets.fill(0)
@@ -219,21 +261,13 @@
                         )
                     )
                 }
-                if (positionedItems2.size > 0) {
-                    val firstHolder = positionedItems2[0]
-                    updateAndReturnOffsetFor(
-                        offsets = offsets,
-                        holder = firstHolder,
-                        reverseLayout = isVertical
-                    )
-                    WebpImage.mainAxisSizeWithSpacings(
-                        firstHolder,
-                        isVertical
-                    )
-                    `Format$$ExternalSyntheticOutline0`.m(pendingMap[firstHolder.key()])
-                    firstHolder.getOffset(0)
-                    throw NullPointerException()
-                }
+                // End holders are stacked forwards from the edge.
+                recordEdgeOffsets(
+                    holders = positionedItems2,
+                    offsets = offsets,
+                    reverseLayout = isVertical,
+                    beforeEdge = false
+                )
                 offsets.fill(0)
             }
         }
@@ -256,17 +290,13 @@
                     )
                 )
             }
-            if (leadingList.size > 0) {
-                val firstHolder = leadingList[0]
-                `Format$$ExternalSyntheticOutline0`.m(pendingMap[firstHolder.key()])
-                updateAndReturnOffsetFor(offsets, firstHolder, isVertical)
-                // When this flag is set, the first visible item's offset is read.
-                // visibleList.first() throws NoSuchElementException on an empty list.
-                if (rtlLayoutDirectionAndVertical) {
-                    visibleList.first().getOffset(0)
-                }
-                throw NullPointerException()
-            }
+            // Offsets are relative to the edge, so visibleList is not read here and may be empty.
+            recordEdgeOffsets(
+                holders = leadingList,
+                offsets = offsets,
+                reverseLayout = isVertical,
+                beforeEdge = true
+            )
             // Clear the lane sums before trailing items accumulate their own offsets.
             offsets.fill(0)
         }
@@ -281,13 +311,12 @@
                     )
                 )
             }
-            if (trailingList.size > 0) {
-                val firstHolder = trailingList[0]
-                `Format$$ExternalSyntheticOutline0`.m(pendingMap[firstHolder.key()])
-                updateAndReturnOffsetFor(offsets, firstHolder, isVertical)
-                WebpImage.mainAxisSizeWithSpacings(firstHolder, isVertical)
-                throw NullPointerException()
-            }
+            recordEdgeOffsets(
+                holders = trailingList,
+                offsets = offsets,
+                reverseLayout = isVertical,
+                beforeEdge = false
+            )
         }
 
         // leadingList gets m2() before it is inserted at index 0. The visible list then reads
@@ -297,6 +326,7 @@
         visibleList.addAll(trailingList)
 
         // Empty the scratch lists and the pending-key set so the next pass starts from nothing.
+        // edgeOffsets is left alone, because callers read it after the pass.
         positionedItems.clear()
         positionedItems2.clear()
         leadingList.clear()
